Tapping an audio phrase that is already playing starts the same clip again, so a user has no way to silence it from the row itself. A second tap on the playing clip should stop it. A clip that has finished should still replay, and other clips should still take over.

Once the file path is known to be non-empty, playAudio always goes on to stop and release the previous player and make a new one. It never asks whether the requested clip is the one already sounding, because nothing remembers which file the shared player holds. The rule that two clips never play together is kept, but a repeated request can only mean "play again". WordsView does call stopPlay, but that belongs to the host and gives the person tapping a row no control.

I want to remember the path last given to the player and compare it with the incoming one. If they match and the player is still playing, the call ends in stopPlay, which already leaves mediaPlayer null, so there is no second teardown to maintain. Pausing is the other choice, but it would need a resume position and a rule for when that position expires, which is a lot for short phrases. Comparing row positions is weaker, since a position can point to another item once the list data changes, while the path identifies what is actually heard. The cost is that two rows sharing one file act as one clip.

Take "/music/a.mp3". Today, a second call while it plays tears the player down and starts the same file over. With the check, that call stops the sound and returns, and a third call plays it from the start. If "/music/b.mp3" is requested while a.mp3 plays, the paths differ and b.mp3 takes over as it does now. If a.mp3 has run to its end, isPlaying is false, so the remembered path does not block a replay.

The path must be stored only after the empty-path return; otherwise a tap on a clip that is still downloading would overwrite the name of the one playing. The stopping tap is still reported for a status "1" row, because I place the check after that step and leave the listener's behaviour alone. The comment on mediaPlayer says every playAudio replaces it, which stops being true and needs rewording. Tests should pin down the repeat tap, the replay after completion, the switch between clips, and a missing file tapped during playback. If the row view animates while playing, whether it settles on a stop still has to be checked.

@@ -30,10 +30,16 @@
 
 public class FullLangugeAdapter extends QMUIMultiItemQuickAdapter<FullLanguge, QMUISwipeViewHolder> {
     /**
-     * At most one player exists at a time. It is replaced on each playAudio and becomes null after
-     * stopPlay or a failed prepare.
+     * At most one player exists at a time. playAudio replaces it when starting a clip, and drops it
+     * when the clip that is already playing is asked for again. It becomes null after stopPlay or a
+     * failed prepare.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The file last handed to mediaPlayer. It is not cleared when playback ends, so it names the
+     * current clip only while mediaPlayer is playing.
+     */
+    private String playingPath;
     private WordListen wordListen;
     /**
      * Set only by the constructor and read by AudioVH to hide the send control.
@@ -70,6 +76,14 @@
             ToastUtil.showToast("文件下载中");
             return;
         }
+
+        // Asking again for the clip that is still playing stops it instead of restarting it. A
+        // status "1" row has already been reported above, the same as on any other tap.
+        if (mediaPlayer != null && filepath.equals(playingPath) && mediaPlayer.isPlaying()) {
+            stopPlay();
+            return;
+        }
+        playingPath = filepath;
 
         // The previous player is stopped and released before a new one is made, so two clips never
         // play together.
